Requisition changes that take several database statements are written one statement at a time. If one step fails, the data is left half-changed. A close can move the items to the new document code while the header stays open. A new requisition can start beside items of the old one that were never deleted. Deleting an item before sending leaves the header's valuta at the value of the item that is gone.

Each of these changes should be written completely or not at all. The header's valuta should match the items that remain. An item should never be stored without a started requisition to belong to.

Most writers in this class run two or three `execSQL` calls in a row inside a single try/catch that only logs. `ponistiZapocetoTrebovanje` deletes the started items and then the started header. `azurirajTrebKupObjekat` updates the items' object and then the header's. `ispraviTrebovanje` and `obrisiTrebovanje` each touch `vbr_prom` first and `rob_dok` second. `zatvoriTrebovanje` sets `rd_valuta`, then rewrites `vp_sifdok` on the items, then closes the header. None of these runs inside a transaction. An exception in a later statement leaves the earlier ones committed, and the method either logs it or returns an error string as if nothing had happened.

The close shows the worst case. The second statement moves the items to the new code through `STAVKE_ZAPOCETOG`, which matches `vp_sifdok = '0D'`. If the third statement then fails, the header is still '0D' with status 'Z'. Take started requisition 000012 being closed as '0C'. Its items become '0C' 000012, and the header is still the open 000012.

From then on the started requisition looks empty, because its items no longer match '0D'. Cancelling it deletes only '0D' items, so the '0C' rows survive. The next `trebovanjeZapocni` takes `MAX(rd_brojdok) + 1`. That is 000012 again if the header was the highest number. Closing that one as '0C' later gives a document whose `STAVKE` lookup picks up the old orphaned rows as well as the new ones.

`trebovanjeZapocni` has a quieter version of the same problem. It calls the public `ponistiZapocetoTrebovanje`, which swallows its own errors, and then inserts the new header anyway. A failed item delete skips the header delete, so the new header is inserted beside the old started header and its '0D' rows.

The fix is to run each of these multi-statement operations in one SQLite transaction. I want every method to keep its present contract: the same return values, the same log texts, and the same exceptions swallowed. So I use a nested shape. The outer try/catch stays as it is. Inside it, `db.beginTransaction()` is followed by an inner try whose last statement is `setTransactionSuccessful()`, with `endTransaction()` in its finally.

If `beginTransaction` itself throws, the inner try is never entered and `endTransaction` is never called on a transaction that does not exist. The error still reaches the existing catch. If any statement throws, the finally rolls back, and the outer catch logs or returns exactly what it does today.

I considered simply letting `trebovanjeZapocni` call the now-transactional `ponistiZapocetoTrebovanje` inside its own transaction. Android nests these, and an inner transaction that is not marked successful rolls back the outer one. But the public method catches its own exception. The outer method would carry on and return true for a start that is then silently rolled back at its own `endTransaction`.

So I pull the two deletes into a private helper, `obrisiZapoceto`, that throws instead of logging. `ponistiZapocetoTrebovanje` wraps the helper in its own transaction. `trebovanjeZapocni` calls it inside its transaction together with the number lookup and the insert. The delete, the numbering and the insert then commit together or not at all.

The numbering query goes through `lista`, which turns errors into an empty list. Inside the transaction, `r.get(0)` then throws, the start is rolled back and false comes back, exactly as before.

In `zatvoriTrebovanje` I move the duplicate check inside the transaction too, so the check and the updates see the same rows. The early return of "0#code#count#" leaves the inner try without marking success, so the finally ends an empty transaction. Nothing was written before it, which matches the comment. On any exception the result is still "0#" plus the error plus "#0#". The difference is that the items' `vp_sifdok` can no longer have changed while the header stays open. I extend the comment to say so.

`ispraviTrebovanje` benefits twice. Its check that no requisition is started and that this one is unsent now runs in the same transaction as the two updates. A half reopen can no longer leave '0D' items under a header that is still closed as '0C'.

A second inconsistency is in `obrisiStavkuTrebovanjaPreSlanja`. The archive screen calls it to drop an item from a closed, unsent requisition, then calls `preracunajTrebovanje` with amounts it computes itself. That refreshes `rd_iznos`, `rd_magvred` and `rd_rabat`, but nothing refreshes `rd_valuta`.

`zatvoriTrebovanje` set `rd_valuta` to the largest item valuta at closing time. Take items with valuta 30 and 60: the header holds 60. If the 60-day item is removed before sending, the present code leaves `rd_valuta` at 60. `dokumentTrebovanjeSlanje` then sends 60 for a document whose longest term is now 30.

After the change, the same transaction that deletes the row sets `rd_valuta` to `IFNULL(MAX(CAST(vp_valuta AS INTEGER)), 0)` over the remaining `STAVKE`, giving 30. That is the same expression the close uses, now over both '0C' and '0D' items because the document is already closed. If the last item is removed, the value becomes 0.

The placeholders bind in text order: the subquery's `vp_brojdok = ?` and then `rd_brojdok = ?`. Both get the number. The method still logs "Brisanje stavke" on failure and now rolls back the delete too. I do not touch `obrisiStavkuTrebovanja`. It serves the started requisition, whose valuta is only written at closing.

`dodajStavkuTrebovanja` can also create orphans. With a blank `brojdok` and no started requisition, `brojZapocetogTrebovanja` returns "", and the row is inserted under an empty number. No header will ever own it, and no document query will find it.

The method already documents that errors go to the caller, and its `execSQL` throws `android.database.SQLException` on failure. Throwing the same exception type when there is still no number fits what a caller catching insert errors already handles. This needs the `SQLException` import. Callers passing a real number, or adding while a requisition is started, see no difference.

I leave `preracunajTrebovanje`, `promeniStatusTrebovanje` and the single-statement item updates alone. Each is one statement and already atomic. I also keep every method's signature, so the archive, entry and closing screens compile and get the same results on the success path.

One caller builds the class on `getReadableDatabase()`. That probably hands back the writable database in practice, since the closing screen already writes through it. A transaction there behaves no differently from the writes it already makes.

A test on an in-memory database should pin down three things. Removing the 60-day item of a closed 30/60 requisition leaves `rd_valuta` at 30. Adding an item with a blank number and nothing started throws and inserts no `vbr_prom` row. A duplicate article on close returns "0#code#count#" with status, codes and valuta unchanged.

A fourth case can use a trigger that raises on the header update during close. It checks that the items keep `vp_sifdok` '0D' and that the started requisition still lists them.

@@ -1,6 +1,7 @@
 package com.gardaza.command;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,7 +17,8 @@
 /**
  * Field requisitions (0D, with a cash discount 0C): header in rob_dok, items in vbr_prom. The
  * requisition being filled has rd_status 'Z' (always 0D until closed), closed ones 'K'. A blank
- * rd_prenos means not yet sent. Dates are MM/dd/yyyy, as Funkcije.getDatum writes them.
+ * rd_prenos means not yet sent. Dates are MM/dd/yyyy, as Funkcije.getDatum writes them. Every
+ * change that takes more than one statement is written as a whole or, on an error, not at all.
  */
 public class Trebovanje {
 	
@@ -72,17 +74,23 @@
 	
 	/**
 	 * Drops any started requisition, then starts a new 0D for the customer and object under the
-	 * next free number.
+	 * next free number. Both happen together or, on an error, neither does.
 	 */
 	public boolean trebovanjeZapocni(String komit, String obj, String lice, String filijala) {
 		try {
-			ponistiZapocetoTrebovanje();
-			ArrayList<String> r = lista("SELECT IFNULL(MAX(CAST(rd_brojdok AS INTEGER)), 0) + 1 FROM rob_dok WHERE rd_sifdok IN ('0D','0C')", new String[]{});
-			String broj = String.format("%06d", Integer.parseInt(r.get(0)));
-			Date sada = new Date();
-			db.execSQL("INSERT INTO rob_dok (rd_sifdok, rd_brojdok, rd_status, rd_komit, rd_datum, rd_vreme, rd_obj, rd_lice, rd_filijala) " +
-					"VALUES ('0D', ?, 'Z', ?, ?, ?, ?, ?, ?)",
-					new String[]{broj, komit, new SimpleDateFormat("MM/dd/yyyy").format(sada), new SimpleDateFormat("HH:mm:ss").format(sada), obj, lice, filijala});
+			db.beginTransaction();
+			try {
+				obrisiZapoceto();
+				ArrayList<String> r = lista("SELECT IFNULL(MAX(CAST(rd_brojdok AS INTEGER)), 0) + 1 FROM rob_dok WHERE rd_sifdok IN ('0D','0C')", new String[]{});
+				String broj = String.format("%06d", Integer.parseInt(r.get(0)));
+				Date sada = new Date();
+				db.execSQL("INSERT INTO rob_dok (rd_sifdok, rd_brojdok, rd_status, rd_komit, rd_datum, rd_vreme, rd_obj, rd_lice, rd_filijala) " +
+						"VALUES ('0D', ?, 'Z', ?, ?, ?, ?, ?, ?)",
+						new String[]{broj, komit, new SimpleDateFormat("MM/dd/yyyy").format(sada), new SimpleDateFormat("HH:mm:ss").format(sada), obj, lice, filijala});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return true;
 		} catch (Exception e) {
 			Log.w("SQL", "Zapocinjanje trebovanja: " + e.toString());
@@ -92,17 +100,40 @@
 	
 	public void ponistiZapocetoTrebovanje() {
 		try {
-			db.execSQL("DELETE FROM vbr_prom WHERE " + STAVKE_ZAPOCETOG, new String[]{});
-			db.execSQL("DELETE FROM rob_dok WHERE " + ZAPOCETO, new String[]{});
+			db.beginTransaction();
+			try {
+				obrisiZapoceto();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.w("SQL", "Ponistavanje trebovanja: " + e.toString());
 		}
 	}
 	
+	/**
+	 * Items first, then the header, so no item outlives its requisition; to be called inside a
+	 * transaction. Errors are thrown to the caller.
+	 */
+	private void obrisiZapoceto() {
+		db.execSQL("DELETE FROM vbr_prom WHERE " + STAVKE_ZAPOCETOG, new String[]{});
+		db.execSQL("DELETE FROM rob_dok WHERE " + ZAPOCETO, new String[]{});
+	}
+	
+	/**
+	 * Items and header of the started requisition get the object together.
+	 */
 	public void azurirajTrebKupObjekat(String obj) {
 		try {
-			db.execSQL("UPDATE vbr_prom SET vp_obj = ? WHERE " + STAVKE_ZAPOCETOG, new String[]{obj});
-			db.execSQL("UPDATE rob_dok SET rd_obj = ? WHERE " + ZAPOCETO, new String[]{obj});
+			db.beginTransaction();
+			try {
+				db.execSQL("UPDATE vbr_prom SET vp_obj = ? WHERE " + STAVKE_ZAPOCETOG, new String[]{obj});
+				db.execSQL("UPDATE rob_dok SET rd_obj = ? WHERE " + ZAPOCETO, new String[]{obj});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.w("SQL", "Objekat trebovanja: " + e.toString());
 		}
@@ -125,12 +156,14 @@
 	}
 	
 	/**
-	 * A blank brojdok adds the item to the started requisition. Errors are thrown to the caller.
+	 * A blank brojdok adds the item to the started requisition; with none started nothing is written
+	 * and an SQLException is thrown. Other errors are thrown to the caller as well.
 	 */
 	public void dodajStavkuTrebovanja(String obj, String magacin, String datum, String sifdok, String brojdok, String sifra, String kol,
 			String magcena, String siftar, String stopa, String komcena, String vreme, String datprom, String prenos, String filijala,
 			String lice, String rabat, String napomen, String valuta, String marker) {
 		if (brojdok.equals("")) brojdok = brojZapocetogTrebovanja();
+		if (brojdok.equals("")) throw new SQLException("Nema zapocetog trebovanja");
 		db.execSQL("INSERT INTO vbr_prom (vp_obj, vp_magacin, vp_datum, vp_sifdok, vp_brojdok, vp_sifra, vp_kol, vp_magcena, vp_siftar, vp_stopa, " +
 				"vp_komcena, vp_vreme, vp_datprom, vp_prenos, vp_filijala, vp_lice, vp_rabat, vp_napomen, vp_valuta, vp_marker) " +
 				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -155,10 +188,23 @@
 	}
 	
 	/**
-	 * Removes an item from a closed requisition before it is sent.
+	 * Removes an item from a closed requisition before it is sent and brings the header's valuta,
+	 * the longest one among the items left (0 when none), up to date; both or neither are written.
 	 */
 	public void obrisiStavkuTrebovanjaPreSlanja(String brojdok, String sifra) {
-		obrisiStavkuTrebovanja(brojdok, sifra);
+		try {
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM vbr_prom WHERE " + STAVKE + " AND vp_sifra = ?", new String[]{brojdok, sifra});
+				db.execSQL("UPDATE rob_dok SET rd_valuta = (SELECT IFNULL(MAX(CAST(vp_valuta AS INTEGER)), 0) FROM vbr_prom WHERE " + STAVKE + ") " +
+						"WHERE " + ZATVORENA + " AND rd_brojdok = ?", new String[]{brojdok, brojdok});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.w("SQL", "Brisanje stavke: " + e.toString());
+		}
 	}
 	
 	/**
@@ -225,20 +271,26 @@
 	
 	/**
 	 * "1#" when closed; "0#code#count#" when an article appears more than once, and nothing is
-	 * written.
+	 * written. On an error "0#error#0#" comes back and nothing is written either.
 	 */
 	public String zatvoriTrebovanje(String iznos, String magvred, String rabat, String zalihaMP, String sifdok, String napomena, String brvdok) {
 		try {
-			ArrayList<String> dupla = lista("SELECT vp_sifra, COUNT(*) FROM vbr_prom WHERE " + STAVKE_ZAPOCETOG +
-					" GROUP BY vp_sifra HAVING COUNT(*) > 1", new String[]{});
-			if (dupla.size() > 0) {
-				return "0#" + dupla.get(0) + "#" + dupla.get(1) + "#";
-			}
-			db.execSQL("UPDATE rob_dok SET rd_valuta = (SELECT IFNULL(MAX(CAST(vp_valuta AS INTEGER)), 0) FROM vbr_prom WHERE " + STAVKE_ZAPOCETOG + ") " +
-					"WHERE " + ZAPOCETO, new String[]{});
-			db.execSQL("UPDATE vbr_prom SET vp_sifdok = ? WHERE " + STAVKE_ZAPOCETOG, new String[]{sifdok});
-			db.execSQL("UPDATE rob_dok SET rd_status = 'K', rd_sifdok = ?, rd_iznos = ?, rd_magvred = ?, rd_rabat = ?, rd_zalmp = ?, " +
-					"rd_napomen = ?, rd_brvdok = ? WHERE " + ZAPOCETO, new String[]{sifdok, iznos, magvred, rabat, zalihaMP, napomena, brvdok});
+			db.beginTransaction();
+			try {
+				ArrayList<String> dupla = lista("SELECT vp_sifra, COUNT(*) FROM vbr_prom WHERE " + STAVKE_ZAPOCETOG +
+						" GROUP BY vp_sifra HAVING COUNT(*) > 1", new String[]{});
+				if (dupla.size() > 0) {
+					return "0#" + dupla.get(0) + "#" + dupla.get(1) + "#";
+				}
+				db.execSQL("UPDATE rob_dok SET rd_valuta = (SELECT IFNULL(MAX(CAST(vp_valuta AS INTEGER)), 0) FROM vbr_prom WHERE " + STAVKE_ZAPOCETOG + ") " +
+						"WHERE " + ZAPOCETO, new String[]{});
+				db.execSQL("UPDATE vbr_prom SET vp_sifdok = ? WHERE " + STAVKE_ZAPOCETOG, new String[]{sifdok});
+				db.execSQL("UPDATE rob_dok SET rd_status = 'K', rd_sifdok = ?, rd_iznos = ?, rd_magvred = ?, rd_rabat = ?, rd_zalmp = ?, " +
+						"rd_napomen = ?, rd_brvdok = ? WHERE " + ZAPOCETO, new String[]{sifdok, iznos, magvred, rabat, zalihaMP, napomena, brvdok});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			return "1#";
 		} catch (Exception e) {
 			Log.w("SQL", "Zatvaranje trebovanja: " + e.toString());
@@ -317,23 +369,38 @@
 	}
 	
 	/**
-	 * Reopens an unsent closed requisition as the started one.
+	 * Reopens an unsent closed requisition as the started one; items and header change together.
 	 */
 	public void ispraviTrebovanje(String brojdok) {
 		try {
-			if (!postojiZapocetoTrebovanje() && lista("SELECT rd_brojdok FROM rob_dok WHERE " + ZATVORENA + " AND rd_brojdok = ? AND TRIM(rd_prenos) = ''", new String[]{brojdok}).size() > 0) {
-				db.execSQL("UPDATE vbr_prom SET vp_sifdok = '0D' WHERE " + STAVKE, new String[]{brojdok});
-				db.execSQL("UPDATE rob_dok SET rd_sifdok = '0D', rd_status = 'Z' WHERE " + ZATVORENA + " AND rd_brojdok = ?", new String[]{brojdok});
+			db.beginTransaction();
+			try {
+				if (!postojiZapocetoTrebovanje() && lista("SELECT rd_brojdok FROM rob_dok WHERE " + ZATVORENA + " AND rd_brojdok = ? AND TRIM(rd_prenos) = ''", new String[]{brojdok}).size() > 0) {
+					db.execSQL("UPDATE vbr_prom SET vp_sifdok = '0D' WHERE " + STAVKE, new String[]{brojdok});
+					db.execSQL("UPDATE rob_dok SET rd_sifdok = '0D', rd_status = 'Z' WHERE " + ZATVORENA + " AND rd_brojdok = ?", new String[]{brojdok});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			Log.w("SQL", "Ispravka trebovanja: " + e.toString());
 		}
 	}
 	
+	/**
+	 * Deletes a closed requisition with its items, both or neither.
+	 */
 	public void obrisiTrebovanje(String brojdok) {
 		try {
-			db.execSQL("DELETE FROM vbr_prom WHERE " + STAVKE, new String[]{brojdok});
-			db.execSQL("DELETE FROM rob_dok WHERE " + ZATVORENA + " AND rd_brojdok = ?", new String[]{brojdok});
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM vbr_prom WHERE " + STAVKE, new String[]{brojdok});
+				db.execSQL("DELETE FROM rob_dok WHERE " + ZATVORENA + " AND rd_brojdok = ?", new String[]{brojdok});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			Log.w("SQL", "Brisanje trebovanja: " + e.toString());
 		}
